Renaming a device keeps whatever spacing the user typed. A name entered as "  My Buds  " or "My   Buds" passes every check and is written to the Bluetooth alias, the fallback config and the stored device record exactly as typed. It also counts as a change even when it only differs from the current name by surrounding spaces, so a needless write happens. The rename should strip leading and trailing whitespace and fold repeated inner spaces into one before comparing and saving. Then stray spacing never reaches the device, the database or the name card.

Today changeName reads the raw text from the edit dialog and runs it through a fixed chain. First it checks for empty input. Next it checks for input that is all whitespace, using trim().length() == 0. Then isContainSpecialChar runs, and last comes an equality check against mDeviceName. The trim result is only used for that one test and is then thrown away. Every later use is the untouched onlyEditText: resetName, the AamConfigHelper fallback, the mDeviceName assignment, the DeviceMessage setters and onUpdateSingleLine. The special-character regex leaves plain spaces out on purpose, so any amount of leading, trailing or repeated spacing gets through.

Two things follow from that. The name saved and shown keeps the spacing, so "  My Buds  " is what the device advertises and what the card displays. The unchanged check also compares the raw text, so "My Buds " against a current name of "My Buds" is seen as a new name. That triggers a Bluetooth write and a database update for nothing. If both writes fail, it even sends the user to the jump-to-Bluetooth dialog.

I want to leave the validation order and its error messages alone. The all-space message still needs the raw text to reach the trim test. Normalization therefore belongs after the three error checks and before the unchanged check. I pull the equality test out of the else-if chain, compute one normalized name, and use that single value for the comparison and for every write and display. Keeping one local instead of calling trim in several places means the Bluetooth alias, the AamConfigHelper fallback, mDeviceName, the stored device name, the modified name and the card can never disagree.

For the normalization itself, I trim the ends and then collapse runs of two or more spaces into one. Trimming alone would fix the unchanged check but still let "My     Buds" through, which looks like a typo on any device list. I match only the plain space character for the collapse. Tabs, carriage returns and newlines are already rejected by SPEACEAL_CHAR before this point, so those never reach the helper. I precompile the space pattern as a constant rather than copying the per-call compile in isContainSpecialChar. The helper stays private so nothing outside depends on it.

Here are worked examples. With mDeviceName "My Buds" and input "  My Buds  ", the present code passes all checks, finds the strings unequal, and calls setAlias with "  My Buds  ". The new code normalizes the input to "My Buds", finds it equal, and just dismisses the dialog. With input "My   Buds 2", the present code writes "My   Buds 2" everywhere. The new code writes "My Buds 2", sets mDeviceName to it, and updates the card with it. Input "   " still shows the all-space error under both versions, because that check runs on the raw text before normalization.

The length limit deserves a look. MAX_LENGTH and the Chinese-character check are applied by the dialog builder to what the user types. Normalization never lengthens the text, so a name accepted by the dialog can never come out longer than the limit. Because the normalized name is what goes into mDeviceName, the next click prefills and hints the clean name. The unchanged check on the next confirm then compares against that clean value too.

Callers only construct the action and call init, and the way the action is created does not change. The stored format stays a plain string name; only its content loses stray spaces. The comment above the checks should say that the unchanged check and the writes use the normalized name, so it stays accurate.

A test should pin down several things. Surrounding spaces around the current name lead to a dismiss with no write. Inner runs of spaces are folded to single spaces in the value passed to the alias write and to onUpdateSingleLine. An all-space input still produces the all-space error rather than an empty name. A name with a single inner space, such as "My Buds 2", passes through unchanged.

@@ -54,6 +54,12 @@
     private static final int MAX_LENGTH = 48;
 
     private static final int MIN_LENGTH = 1;
+
+    /**
+     * Matches a run of two or more spaces inside a name; such runs are collapsed to a single
+     * space before the name is compared or applied.
+     */
+    private static final Pattern REPEATED_SPACES = Pattern.compile(" {2,}");
 
     private String mDeviceName;
 
@@ -117,7 +123,9 @@
         String onlyEditText = editTextBuilder.getOnlyEditText();
         // Checks run in order: empty, all whitespace, special characters, unchanged. Each of the
         // first three shows an error and keeps the dialog open. Example: "   " passes the empty
-        // check but trims to length 0, so the all-space message appears.
+        // check but trims to length 0, so the all-space message appears. The unchanged check and
+        // every write use the normalized name, so "  My Buds  " counts as unchanged against
+        // "My Buds".
         if (TextUtils.isEmpty(onlyEditText)) {
             editTextBuilder.refreshErrorText(context.getString(R.string.modify_device_empty_input));
             return;
@@ -127,17 +135,19 @@
         } else if (isContainSpecialChar(onlyEditText)) {
             editTextBuilder.refreshErrorText(context.getString(R.string.modify_device_name_can_not_contains_special_characters));
             return;
-        } else if (TextUtils.equals(mDeviceName, onlyEditText)) {
+        }
+        String newName = normalizeName(onlyEditText);
+        if (TextUtils.equals(mDeviceName, newName)) {
             dialog.dismiss();
             return;
         }
         // 调用系统接口
-        boolean result = resetName(onlyEditText);
+        boolean result = resetName(newName);
         if (!result) {
             // Fallback write, keyed by the currently connected device MAC from AudioBluetoothApi
             // rather than the card's mac parameter.
             result = AamConfigHelper.setDeviceConfig(AudioBluetoothApi.getInstance().getCurrentDeviceMac(),
-                    onlyEditText);
+                    newName);
         }
         if (!result) {
             LogUtils.i(TAG, "reset name to bluetooth fail");
@@ -151,24 +161,33 @@
         }
         // Updated only after a write succeeded, so the next click prefills the new name and the
         // unchanged check compares against it.
-        mDeviceName = onlyEditText;
+        mDeviceName = newName;
         editTextBuilder.refreshErrorText("");
         // The record found by the card's mac gets the new name as both device name and modified
         // name, with its subscript cleared. If no record exists, this step is skipped.
         DeviceMessage info = DbDeviceMessageDaoManager.queryDevice(deviceParam.get("mac"));
         if (info != null) {
             info.setSubscript("");
-            info.setDeviceName(onlyEditText);
-            info.setModifyName(onlyEditText);
+            info.setDeviceName(newName);
+            info.setModifyName(newName);
             DbDeviceMessageDaoManager.updateDeviceName(info);
         }
         BiReportUtils.setClickDataMap("oper_key", "17302002");
-        mActionCallback.onUpdateSingleLine(cardTag, onlyEditText, "");
+        mActionCallback.onUpdateSingleLine(cardTag, newName, "");
         dialog.dismiss();
     }
 
     private boolean resetName(String name) {
         return BluetoothDeviceHelper.setAlias(deviceParam.get("mac"), name);
+    }
+
+    /**
+     * Strips leading and trailing whitespace and collapses runs of spaces to one, so
+     * "  My   Buds  " becomes "My Buds". Tabs and line breaks never reach this point, because the
+     * special character check rejects them.
+     */
+    private static String normalizeName(String name) {
+        return REPEATED_SPACES.matcher(name.trim()).replaceAll(" ");
     }
 
     /**
